Binding the modify-mobile screen costs more than it needs to. Each required child (the frame layout, the toolbar and the toolbar text) is found by its own search from the root. Views that sit deeper in the tree are therefore walked over again for every later lookup. This runs each time the screen is inflated. Binding should visit the view tree under the root at most once and stop as soon as all three views are found.

Everything else must stay the same:
- The same views are chosen when an ID appears more than once.
- Exceptions and messages are unchanged.
- The order in which problems are reported is unchanged.

Today `bind` runs three separate `ViewBindings.findChildViewById` calls, one for `modify_mobile_frame_layout`, one for `toolbar` and one for `toolbarText`. Each call starts from the root again. That helper asks each direct child of the root in turn to `findViewById`, and each of those is a depth-first search of that child's subtree. So the three lookups together cover the start of the tree three times. `bind` runs on every inflate: the activity inflates through `inflate(layoutInflater)`, which goes through `bind`, before it calls `setContentView` and `setSupportActionBar`. The repeated walking is paid each time the screen opens.

The waste grows with nesting. The toolbar probably lives inside the coordinator layout, under an app bar, with the title text inside the toolbar. Take a root whose only child is the frame layout F, which holds an app bar A, which holds the toolbar T, which holds the text X.
- The first lookup matches F straight away: one ID check.
- The second checks F, A and T: three checks.
- The third checks F, A, T and X: four checks.

That is eight checks for four views. One pre-order walk that keeps what it finds checks F, A, T and X once each, four in total, and stops there.

In the failure case the old code can walk the whole tree more than once before giving up. A single walk costs at most one full pass.

The order the old code follows is "for each direct child, search that child's subtree depth first, the child itself before its descendants". Put end to end over all children, that is a pre-order walk of every descendant of the root, with the root itself left out. I therefore write a small recursive helper over `ViewGroup.getChildCount` and `getChildAt`. It checks each child's `getId()` before descending into it, and moves on to the next sibling only after the whole subtree is done. Each required ID gets one slot in a three-element array. A slot is filled only while it is still empty, so the first match in pre-order wins, exactly as `findViewById` would have returned it. Once the count of filled slots reaches three, the helper returns at once. That early exit is where the real saving lies for the common case.

Mapping an ID to a slot uses a chain of `if` comparisons rather than a `switch`, because `R.id` fields may not be compile-time constants. A view with no ID has `View.NO_ID`, which matches none of the three and simply falls through.

The slot numbers and the count become private constants. The array indices then read as names, and the helper's stop condition and the array size share one value.

I consider keeping `findChildViewById` and only caching something between calls. Nothing useful can be cached across three different IDs, so that would not remove the repeated traversal.

I also consider searching from the first found view onwards, for instance looking for the toolbar only inside the frame layout. That would change which view is chosen if the layout ever has the toolbar ID elsewhere. It would also tie the binding to a guess about nesting. The single full walk with early exit makes no assumption about where the views sit.

The checks afterwards have to keep the old reporting order and the old exception behaviour.
- The old code set `id` before each lookup, broke out of `missingId` on the first null, and then resolved that `id` to a name for the `NullPointerException`.
- The generic return of `findChildViewById` also meant that a view of the wrong type threw `ClassCastException` at that assignment, before any later ID was examined.

So after the walk I check the slots in the same order. For each one I set `id`, break out if the slot is null, and only then cast the slot to `CoordinatorLayout`, `Toolbar` or `TextView`. Some cases to confirm:
- Frame layout present but the wrong type: the first cast throws before the toolbar slot is looked at, as before.
- Frame layout missing and the toolbar the wrong type: the message still names `modify_mobile_frame_layout`.
- A root that is not a `ViewGroup`: the old helper returned null for every ID. The new code skips the walk, every slot stays empty, and the message again names the frame layout first.

The final `(ConstraintLayout) rootView` cast stays where it is, after all three checks.

Two comments become false and need fixing. The one in `bind` says the other two views are "never searched for" when the frame layout is missing; the walk now looks for all three at once. The class header says `bind` finds the children by ID, and I expand that to say it does so in one walk.

The `ViewBindings` import is no longer used by anything, so it goes. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The activity's use of `binding.root` and `binding.toolbar` keeps getting the same objects.

One more case is duplicate IDs. If the toolbar ID appeared twice, say once under the frame layout and once in a later sibling, the old search returned the one under the earlier child. The new walk reaches that one first too and never overwrites a filled slot. The same holds when a duplicate sits deeper inside an earlier subtree than a shallow later sibling: pre-order still prefers the earlier subtree, as `findViewById` did.

A test should pin down several things:
- Binding the real layout yields the same three views as the per-ID lookups.
- A tree with a duplicated ID picks the pre-order-first view.
- Removing each required view in turn gives a `NullPointerException` naming that view. When several are missing, the earliest in frame layout, toolbar, text order is named.
- A wrongly typed view gives `ClassCastException` only when every earlier view is present.
- A plain non-group root reports the frame layout.

Counting `getId` calls on a deep tree would show the early stop, but matching results is the essential check.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_modify_mobile layout, keeping its ConstraintLayout root, a CoordinatorLayout,
- * a Toolbar and a TextView. The inflate overloads create the tree and call bind. bind finds the
- * three children by ID and either constructs the binding or throws a NullPointerException naming
- * the first ID it could not find.
+ * a Toolbar and a TextView. The inflate overloads create the tree and call bind. bind walks the
+ * tree under the root once to find the three children by ID and either constructs the binding or
+ * throws a NullPointerException naming the first ID it could not find.
  */
 package ui.binding;
 
@@ -19,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ModifyMobileBinding implements ViewBinding {
+  // Positions in the array that bind fills while walking the tree, in the order they are checked.
+  private static final int FRAME_LAYOUT_SLOT = 0;
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int TOOLBAR_TEXT_SLOT = 2;
+  private static final int REQUIRED_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -73,29 +78,36 @@
 
   @NonNull
   public static ModifyMobileBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // Walks the descendants of the root once, keeping the first view found for each required ID in
+    // the same depth-first child order that a separate lookup per ID would use. A root that is not
+    // a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
+    // The first one missing is reported by its resource name.
     int id;
-    // Lookups run in the order frame layout, toolbar, toolbarText, so if the frame layout is
-    // missing, the other two are never searched for and the message names
-    // modify_mobile_frame_layout.
+    // Checks run in the order frame layout, toolbar, toolbarText, so if the frame layout is
+    // missing, the message names modify_mobile_frame_layout whatever else is missing, and a view
+    // of the wrong type is only cast once every earlier check has passed.
     missingId: {
       id = R.id.modify_mobile_frame_layout;
-      CoordinatorLayout modifyMobileFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modifyMobileFrameLayout == null) {
+      if (found[FRAME_LAYOUT_SLOT] == null) {
         break missingId;
       }
+      CoordinatorLayout modifyMobileFrameLayout = (CoordinatorLayout) found[FRAME_LAYOUT_SLOT];
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      if (found[TOOLBAR_SLOT] == null) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found[TOOLBAR_SLOT];
 
       id = R.id.toolbarText;
-      TextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarText == null) {
+      if (found[TOOLBAR_TEXT_SLOT] == null) {
         break missingId;
       }
+      TextView toolbarText = (TextView) found[TOOLBAR_TEXT_SLOT];
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ModifyMobileBinding((ConstraintLayout) rootView, modifyMobileFrameLayout, toolbar,
@@ -106,4 +118,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group depth first, each child before its own children, and stores
+   * the first view seen for each required ID in found. Returns the number of slots filled so far
+   * and stops as soon as all of them are filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int filled) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+        if (filled == REQUIRED_COUNT) {
+          return filled;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+        if (filled == REQUIRED_COUNT) {
+          return filled;
+        }
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Maps a view ID to its slot in the array filled by collectRequiredViews, or -1 if the ID is not
+   * one bind needs. Resource IDs may not be compile-time constants, so this cannot be a switch.
+   */
+  private static int slotFor(int id) {
+    if (id == R.id.modify_mobile_frame_layout) {
+      return FRAME_LAYOUT_SLOT;
+    }
+    if (id == R.id.toolbar) {
+      return TOOLBAR_SLOT;
+    }
+    if (id == R.id.toolbarText) {
+      return TOOLBAR_TEXT_SLOT;
+    }
+    return -1;
+  }
 }
